A pay type configured without a '|' segment, such as plain "weixin.pay", is sent fine, but reading the gateway's reply then fails with an index error, so no pay link comes back. Operators should be able to leave the segment off and still get whichever link the reply carries, pay_url first and otherwise code_url. Pay types that name a segment should behave as they do now.

The request side already copes with a pay type that has no '|': method is taken as the first split segment, which is the whole string in that case. The reply side does not. getQrCodeData splits the pay type the same way and then reads payTypes[1] three times to choose between pay_url and code_url. Its own comment says the second segment must exist for the index to work. For "weixin.pay" the split yields a one-element array, so the first equalsIgnoreCase call throws ArrayIndexOutOfBoundsException once error_code has been checked. Every merchant configuration therefore has to carry a suffix just to avoid a crash, even when the gateway puts the link in only one field.

I want a missing segment to mean "take whatever link is there". The reply map is already parsed, so the simplest rule is to try pay_url and then code_url and return the first that is present and non-empty. Otherwise return an empty string. An empty string is also what the method returns today for a segment it does not recognise. I considered routing unknown segments through the same fallback. That would change results for configurations that work today, though, and the task only covers the missing case. So explicit segments keep their exact behaviour, including the toString calls that fail when the chosen field is absent. I put the lookup in a small private helper so the selection code stays flat. The helper checks for null before calling toString, because the whole point of the fallback is that a field may be absent.

The check goes after the error_code test, so a failing reply still throws with error_msg as before, and before payUrl is initialised. One edge case matters: String.split drops trailing empty strings. "alipay.wap_pay|" therefore also gives a one-element array and takes the fallback rather than throwing. I think that is the right reading of an empty segment. The comment above the split has to change, because it currently says the second segment is required. The request-building code needs nothing new.

Take a reply where error_code is "0" and pay_url holds a link. With pay type "weixin.pay" the present lines throw ArrayIndexOutOfBoundsException. The new lines return the pay_url value. If the reply carries only code_url, for example from a code-style product configured as "weixin.qr_code_pay", today's code throws the same way, and the new code returns code_url. For "alipay.wap_pay|wap" the array has two elements, the fallback is skipped, and pay_url is returned exactly as now.

A test should pin down four things. A segmentless pay type returns pay_url when both fields are present. It falls back to code_url when pay_url is missing or empty. It returns an empty string when neither is there. A non-zero error_code still throws before any of this. A further case should confirm that "|scan", "|wap" and "|code" still pick their fields.

@@ -186,7 +186,7 @@
       throws Exception {
     // The second '|' segment picks the reply field. "scan" and "wap" read pay_url and "code" reads
     // code_url, so "weixin.qr_code_pay|code" returns code_url. Any other segment returns an empty
-    // string. The pay type must carry a second segment for the index to exist.
+    // string. A pay type with no second segment takes whichever link the reply carries.
     String[] payTypes = context.getPayType().split("\\|");
     Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.toMapObject(responseBody);
 
@@ -194,6 +194,11 @@
     // is returned.
     if (!"0".equalsIgnoreCase(resultMap.get("error_code").toString())) {
       throw new Exception(resultMap.get("error_msg").toString());
+    }
+
+    // No segment given (or an empty one, which split drops): try pay_url first, then code_url.
+    if (payTypes.length < 2) {
+      return findPayLink(resultMap);
     }
 
     String payUrl = "";
@@ -247,6 +252,20 @@
   }
 
   /**
+   * Returns the first non-empty link in the reply, trying pay_url before code_url, or an empty
+   * string when neither is present.
+   */
+  private String findPayLink(Map<String, Object> resultMap) {
+    for (String key : new String[] {"pay_url", "code_url"}) {
+      Object value = resultMap.get(key);
+      if (value != null && StringUtils.isNotEmpty(value.toString())) {
+        return value.toString();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Turns the callback map into signing parameters, skipping sign and sign_type but keeping
    * entries with empty values. The list follows the map's iteration order, so the caller sorts it
    * before use.
